When a download fails while its progress is being observed, the repository converts the failure and then throws it away. Collectors of the progress flow see only assets, so a failed download looks exactly like one that has gone quiet, and nothing in the app can react to it. Whoever constructs the repository should be able to opt in to being told about each of these failures, in its converted form and together with the request it belongs to. This must be optional: existing construction code keeps compiling, and collectors keep receiving only successful assets, with no errors raised in the flow.

In `observeDownloadProgress`, the `mapFailure` step turns each failure into the app's own form through `downloadsErrorMapper.map(error)`. The next step is a filter that keeps a result only when `result is Success`. The converted failure therefore lives for exactly one operator and then disappears. The KDoc states this openly: collectors see only `DownloadingAsset` values and never an error. The conversion is done for nobody, because no other code gets a chance to look at its outcome.

Suppose the downloader emits a success for asset A, then a failure with error E, then a success for asset B. Today the collector receives the mapped A and the mapped B, and the mapped E is lost. With the listener in place the collector still receives the mapped A and the mapped B, and the listener is called once with the request and the mapped E. The sharper case is a download whose only result is a failure. Today the collector receives nothing at all, which it cannot tell apart from a download that has not reported yet. Afterwards the collector still receives nothing, but the listener has been told why.

The most obvious alternative is to let failures through the flow, either by throwing them or by widening the element type. Throwing would end a flow that today carries on past a failure, and existing collectors may have no handler for it. Widening the element type would change a signature that overrides a `DownloadRepository` member, and every collector would have to follow. A second function that returns only failures is also unattractive, because it would have to ask the downloader to observe the same request again. That could have side effects, which I would have to check in the downloader. Reporting from inside the existing `mapFailure` step uses the one observation that already happens.

I pass the listener through the constructor, as the last parameter and with a default that does nothing. `InfrastructureFactory` builds `DownloadRepositoryImpl` directly, and that call keeps compiling whether it passes its arguments by position or by name. A small `fun interface` suits this better than a bare function type, because it gives me a place to document when the call happens and what it must not do. The listener receives the `DownloadRequestParam` as well as the failure, since one repository serves many requests and a failure alone does not say which download it concerns.

In the lambda I call the listener inside `also`, so the expression still evaluates to the mapped failure with its original type. `mapFailure` therefore receives the same value as before, and the filter drops it as before. The listener parameter is typed as `Throwable`. That is probably a supertype of what `DownloadErrorMapper` returns, and the compiler will settle the question.

Two behaviours deserve to be written down. First, the call is synchronous, so a slow listener delays the results that follow, and an exception thrown by the listener would probably surface in the collector. I prefer to state in the KDoc that the listener must return quickly and must not throw, because swallowing its exceptions here would hide a programming error. Second, if two collectors observe the same request, each of them probably triggers its own report, since the operators are most likely applied per collection. That seems right to me, because each collection really does meet the failure. The header comment and the function's KDoc must also say where failures go now.

A test should feed a success, a failure and another success through a fake downloader. It should check that the collector gets exactly the two mapped assets in order, and that the listener gets exactly one call carrying the original request and the mapped failure rather than the raw error. A second test should emit only a failure and expect an empty collection and one listener call. A third should construct the repository without a listener and confirm that a failure is still dropped without an exception.

@@ -2,6 +2,8 @@
  * Bridges the app's download requests to the downloader held by DownloadManagerHolder. A request
  * is first turned into DownloadParams by DownloadParamsMapper. The downloader's progress results
  * then have successes converted by AssetMapper and failures converted by DownloadErrorMapper.
+ * Only the successes reach the collector of the progress flow; each converted failure is handed
+ * to the DownloadProgressFailureListener given at construction, which ignores it by default.
  * Removal goes to the same downloader, and only its failure side is translated. The downloader is
  * read from the holder on every call, so each call uses whatever instance the holder has at that
  * moment.
@@ -24,17 +26,36 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * Told about the failures that DownloadRepositoryImpl.observeDownloadProgress leaves out of the
+ * flow it returns.
+ */
+internal fun interface DownloadProgressFailureListener {
+
+    /**
+     * Called once for every failure result, after DownloadErrorMapper has converted it. The call
+     * is made while the progress flow is being processed, so it must return quickly and must not
+     * throw.
+     */
+    fun onDownloadProgressFailure(
+        downloadRequestParam: DownloadRequestParam,
+        failure: Throwable
+    )
+}
+
 internal class DownloadRepositoryImpl(
     private val downloadManagerProvider: DownloadManagerHolder,
     private val downloadRequestParamMapper: DownloadParamsMapper,
     private val assetMapper: AssetMapper,
-    private val downloadsErrorMapper: DownloadErrorMapper
+    private val downloadsErrorMapper: DownloadErrorMapper,
+    private val progressFailureListener: DownloadProgressFailureListener =
+        DownloadProgressFailureListener { _, _ -> }
 ) : DownloadRepository {
 
     /**
-     * Failure results are mapped and then dropped by the filter, so collectors see only
-     * DownloadingAsset values and never an error. The non-null assertion is reached only for
-     * results the filter kept as Success.
+     * Failure results are mapped, handed to progressFailureListener together with the request, and
+     * then dropped by the filter, so collectors see only DownloadingAsset values and never an
+     * error. The non-null assertion is reached only for results the filter kept as Success.
      */
     override fun observeDownloadProgress(
         downloadRequestParam: DownloadRequestParam
@@ -47,7 +68,12 @@
                 assetMapper.map(asset)
             }
             .mapFailure { error ->
-                downloadsErrorMapper.map(error)
+                downloadsErrorMapper.map(error).also { failure ->
+                    progressFailureListener.onDownloadProgressFailure(
+                        downloadRequestParam,
+                        failure
+                    )
+                }
             }
             .filter { result ->
                 result is Success
